In the member edit form, collecting the birthday, phone and address edits repeats the same two-level check three times. Each one reads the row's right-hand text up to three times and nests two comparisons. This makes the rule that a value counts as edited only when it differs from both the member and the bind-time baseline hard to see and easy to break. The rule should live in one place, with unchanged results.

Today `collectMember` ends with three nearly identical blocks for birthday, phone and address. Each block calls `getRightText().toString()` on its row. It compares that text with the cloned member's field through `isChanged`. If that differs, a nested `if` compares the same text with the baseline captured after binding (`initialBirthday`, `initialPhone`, `initialAddress`). If that differs too, the block reads the text again, stores it on `changedMember` and sets `changed`. So every block reads the same text three times and repeats the same nested shape. Only the field and the baseline vary. The real rule is that a value is an edit only when it differs from both the member and the baseline. That rule sits in the block comment, and the code states it three times.

I plan to add one small private helper next to `isChanged`. It takes the current text, the member's value and the baseline, and returns true only when `isChanged` holds against both. Each of the three blocks then reads its row text once into a local, asks the helper, and on success sets the field and `changed`. I considered a generic setter-taking helper that also writes the field. That needs a functional interface per setter and buys little for three call sites, so I keep the writing inline. The bind-time explanation about masked phone text moves onto the helper, where the rule is defined. The block comment in `collectMember` stays accurate but gets shorter.

Behaviour must not move. The original nesting evaluates the member comparison first and the baseline comparison only if the first is true. `&&` in the helper short-circuits in the same order. `isChanged` has no side effects, so evaluation order does not affect results either way. Reading the text once instead of three times is safe, because nothing between those reads changes the view. The returned clone, the `null` result when nothing changed, and the order in which fields are set all stay as they are.

Take the phone with member value "13812345678". `bindMember` shows "138****5678", and that becomes `initialPhone`. If the user leaves it alone, the text differs from the member, so the first check is true. It equals the baseline, so the second is false and the phone is not set. That holds under both the current and the new code. Now take an address the member lacks (null), with a baseline of "", and the user entering "X". `isChanged("X", null)` is true and `isChanged("X", "")` is true, so "X" is stored on the clone before and after. A test should pin down both cases. It should also check that event type 0 still returns the loaded member and that an untouched form yields `null`.

No callers depend on the new helper, and the `UpdateMemberView` method signatures are untouched. No new imports are needed.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * A right-hand text counts as edited only when it differs both from the member's value and
+     * from the baseline read after bindMember. The baseline check keeps masked text shown at bind
+     * time, such as the phone, from being saved as the real value.
+     */
+    private boolean isEdited(String current, String origin, String initial) {
+        return isChanged(current, origin) && isChanged(current, initial);
+    }
+
+    /**
      * A known birthday makes its row unclickable and hides the arrow. A known card is shown
      * through StringUtils2.maskRange, with its tip made inert and its edit icon hidden. A known
      * name hides its edit icon. Sex "0" checks man, "1" checks woman, and any other value checks
@@ -161,26 +170,22 @@
             changedMember.setCard(card);
             changed = true;
         }
-        // Birthday, phone and address are taken only when they differ both from the member and
-        // from the baseline read after binding. For the phone, this keeps the masked text shown at
-        // bind time from being saved as the number.
-        if (isChanged(birthdayView.getRightText().toString(), changedMember.getBirthday())) {
-            if (isChanged(birthdayView.getRightText().toString(), initialBirthday)) {
-                changedMember.setBirthday(birthdayView.getRightText().toString());
-                changed = true;
-            }
-        }
-        if (isChanged(phoneView.getRightText().toString(), changedMember.getPhone())) {
-            if (isChanged(phoneView.getRightText().toString(), initialPhone)) {
-                changedMember.setPhone(phoneView.getRightText().toString());
-                changed = true;
-            }
-        }
-        if (isChanged(addressView.getRightText().toString(), changedMember.getAddr())) {
-            if (isChanged(addressView.getRightText().toString(), initialAddress)) {
-                changedMember.setAddr(addressView.getRightText().toString());
-                changed = true;
-            }
+        // Birthday, phone and address are taken only when isEdited accepts them against both the
+        // member and the baseline read after binding.
+        String birthday = birthdayView.getRightText().toString();
+        if (isEdited(birthday, changedMember.getBirthday(), initialBirthday)) {
+            changedMember.setBirthday(birthday);
+            changed = true;
+        }
+        String phone = phoneView.getRightText().toString();
+        if (isEdited(phone, changedMember.getPhone(), initialPhone)) {
+            changedMember.setPhone(phone);
+            changed = true;
+        }
+        String address = addressView.getRightText().toString();
+        if (isEdited(address, changedMember.getAddr(), initialAddress)) {
+            changedMember.setAddr(address);
+            changed = true;
         }
         if (changed) {
             return changedMember;
